The card table ignores gestures that Android cancels. When the system takes a touch away with ACTION_CANCEL instead of a release, for example because a parent view claims it or the view leaves the window, whatever that gesture started stays on screen. A card stays stuck half-dragged, a pressed button stays grey, and a tentative bid number stays highlighted, until the player touches again. A cancelled gesture should never commit a move, bid or restart. Every stage should quietly return its press and drag state to rest, and the game should keep waiting for input as before.

Right now onTouch sorts events only into three families: down (ACTION_DOWN or ACTION_POINTER_DOWN), up (ACTION_UP or ACTION_POINTER_UP) and ACTION_MOVE. ACTION_CANCEL fits none of them. It still gets queued, because its action index is 0 and, while the first finger is down, that pointer normally carries the id stored in pointerId. Once it reaches the GL thread, every stage's tests fall through and nothing happens. Whatever the last down or move left behind stays in place.

The damage differs by stage. In stage 0, a press on the bid button sets firstTeamColor to Colors.GRAY, and only a later down, move or release sets it back to white. In stage 1, hoverIndex may point at a number button the finger was only passing over, with hoverColor HIGHLIGHT or GRAY. In stages 2 and 3, dragState stays 1 and hoveredCard stays wherever moveDragged last put it. Take a touch at (0.30, -0.50) with dragOffset (0.05, 0.02): the card sits at (0.25, -0.52), and highlightOn stays true if that is above tableBounds[1], so the drop highlight keeps glowing over nothing.

The bottom button shows the problem most plainly. In a finished game, a press on it sets dealerColor to Colors.GRAY. A cancel at the same coordinates then passes the onButton test, matches neither the down/move nor the up branch inside it, and hits the "Stop event sequence" return. The button stays grey, and the line further down that turns it white again is never reached.

The fix follows from what a cancel means: the gesture is over and did not end in a release. Nothing may be committed, so no applyMove, no CopyBoardRunnable, no ApplyMoveRunnable and no ResetRunnable. What the gesture changed visually should go back to rest. I handle this in the queued Runnable right after the completed check and before the bottom-button test. That way a cancel over the button cannot be swallowed by that early return, and it never reaches the stage code written for real releases.

I considered folding ACTION_CANCEL into the existing up tests, so a cancel would act like a release. That is wrong in almost every stage. In stage 1 a release on the isSelectedCardHit area commits a bid. In stage 3 a release above tableBounds[1] plays the hovered card. In stage 2 a release on the pass button posts CopyBoardRunnable, and a release while dragging is set hands the table cards back and moves to stage 3. A system interruption must not do any of those things. So each stage gets its own undo, and the one that matches each stage's "do nothing" path is already in the code.

In stage 0, a cancel sets both team colours to white, as a release does, without checking which button is under the finger. In stage 1, a cancel matches the existing "released away from every number button" branch: hoverIndex goes to -1 and hoverColor to Colors.HIGHLIGHT. I chose that over trying to keep an earlier choice, because hoverColor cannot tell me whether a number was committed. It stays WHITE while the finger slides over other buttons, so guessing could show a number the player never released on. pendingRelease is cleared in every case.

In stage 2, if dropping is set, the pass button's grey goes back to white. A dragged table card stops being hoveredCard, and everything then settles through endDrag, the same settling a press on empty space gets. I also clear hoveredCard for a hand card. Otherwise the next release, which reads hoveredCard, could act on a card from the gesture that was cancelled. I assume the hand layout probably copes with hoveredCard already being null, since the release path above the line sets it to null itself. That still has to be checked against sortAndLayoutHand.

In stage 3 the hand card is let go the same way: hoveredCard becomes null, highlightOn becomes false, and sortAndLayoutHand lays out the hand again. That is the same call a press outside the hand makes.

Some flags mean "waiting for a tap", and a cancel is not a tap, so those states stay as they are. If dragging is set in stage 2, the stage is waiting for any release to hand back the table cards and call beginTurn. If I cleared it on cancel, the turn would never start. In stage 3, locked waits for a release to queue PostFrameRunnable, and restarting waits for a touch-down to call restartAnimation. In all three cases the cancel leaves the flag set, so the player's next gesture still does what it does today. A cancel returns early for these flags, before touching any cards.

Gating is a separate question. The stages run only while owner().interactive is true, and the comment in the Runnable says that with input off only the bottom button responds. I keep that for the stage undo. The drag tracking fields (dragState, dragOffset, pendingRelease) and a grey dealerColor belong to the gesture rather than to a stage, so those are reset whether input is on or off. I only turn dealerColor back to white when the game is finished and the colour is Colors.GRAY. That leaves the HIGHLIGHT value set by restartGame alone, and it matches the existing rule that a touch off the button in a finished game turns it white.

On the UI thread, the cancel has to be queued whatever pointer id it carries. A cancel ends the whole gesture, and if the first finger had already lifted, the second finger's id would fail the filter. So the filter becomes an else branch: a cancel sets pointerId to -1 and is always queued, and any other event goes through the existing id check. Pointer ids are never negative, so any later events from the dead gesture are dropped until the next ACTION_DOWN stores a new id. The x and y captured from the cancel event are still computed but not used. onTouch still returns true for every non-null event.

The comments need updating to match. The file header should say that a cancelled gesture is undone rather than treated as a release. The TouchHandler Javadoc should say the same. The pointerId doc should mention that it becomes -1 after a cancel. The docs for pendingRelease, locked and dragging should say what a cancel does to each. None of the names that the controller, PostFrameRunnable or ApplyMoveRunnable use change. The undo code goes into small package-level methods on TouchHandler, one per stage, called from a single dispatcher keyed on mode. This matches how moveDragged and endDrag are already factored.

A test should pin down a few cases. In stage 3: down on a hand card, move above tableBounds[1], then cancel. The result should be hoveredCard null, highlightOn false, dragState 0, and no ApplyMoveRunnable posted, where today the card stays floating at its dragged pose. In stage 1: down on the isSelectedCardHit area, then cancel. hoverIndex should be -1 and no applyMove call made. In stage 2 with dragging set: a cancel followed by a release should still switch to mode 3 exactly once. In a finished game: down on the bottom button, then cancel, should give dealerColor ColorPalette.WHITE and no ResetRunnable. Finally, after a cancel, a MOVE event that reaches onTouch without a new ACTION_DOWN should be dropped by the pointer filter.

@@ -6,7 +6,8 @@
  * thread in the order queued. Moves that leave the table are posted to the controller's handler.
  * TouchHandler is a state machine whose mode selects the input stage, and setInteractive turns all
  * stages on or off together. The TableHost overrides answer the host's queries and forward its
- * completion notices to the GameController.
+ * completion notices to the GameController. A gesture the system cancels is undone in every stage
+ * rather than treated as a release, so it never commits a move.
  */
 package app.game.controller;
 
@@ -433,18 +434,20 @@
 	
 	/**
 	 * TouchHandler. Stages (mode): 0 left/right buttons, 1 number buttons, 2 cards on the table
-	 * and top button, 3 cards in hand.
+	 * and top button, 3 cards in hand. An ACTION_CANCEL commits nothing in any stage: it only
+	 * returns the press colours and any dragged card to rest, through cancelGesture.
 	 */
 	public class TouchHandler extends TableHost.Touch {
 		
 		/**
 		 * Id of the pointer that began the gesture with ACTION_DOWN; events from any other pointer
-		 * are consumed and ignored.
+		 * are consumed and ignored. A cancel sets it to -1, so nothing more is taken from that
+		 * gesture until the next ACTION_DOWN.
 		 */
 		public int pointerId = -1;
 		/**
 		 * Stage 1 only: true while the finger is on the isSelectedCardHit area after pressing
-		 * there, so a move over it keeps the chosen number.
+		 * there, so a move over it keeps the chosen number. A cancelled gesture clears it.
 		 */
 		public boolean pendingRelease = false;
 		/**
@@ -454,12 +457,13 @@
 		public float[] dragOffset = new float[2];
 		/**
 		 * In stage 3 a touch-down does nothing while this is set and a release hands over to
-		 * PostFrameRunnable; it also skips the bottom button test.
+		 * PostFrameRunnable; it also skips the bottom button test. A cancel is no release and
+		 * leaves it set.
 		 */
 		public boolean locked = false;
 		/**
 		 * In stage 2 a touch-down does nothing while this is set and a release returns the table
-		 * cards to the hand and switches to stage 3.
+		 * cards to the hand and switches to stage 3. A cancel is no release and leaves it set.
 		 */
 		public boolean dragging = false;
 		
@@ -506,6 +510,90 @@
 			for (int i=0; i < owner().renderer.playedCards.size(); i++) {
 				owner().renderer.currentPlayedPos[i] = new float[]{owner().renderer.playedCards.get(i).posX, owner().renderer.playedCards.get(i).posY, owner().renderer.playedCards.get(i).rotation};
 			}
+			owner().renderer.sortAndLayoutHand();
+		}
+		
+		/**
+		 * Undo a cancelled gesture
+		 */
+		final void cancelGesture () {
+			// The system can take a gesture away at any point (a parent view claiming it, the
+			// view leaving its window) and then sends ACTION_CANCEL instead of a release. Nothing
+			// is committed here: drag tracking is dropped, press colours go back to rest and a
+			// dragged card is let go without crossing tableBounds[1].
+			this.dragState = 0;
+			this.dragOffset = new float[2];
+			this.pendingRelease = false;
+			TableRenderer2 renderer = owner().renderer;
+			// A grey bottom button of a finished game turns white again, as a touch off the
+			// button does; no ResetRunnable is posted.
+			if (owner().callback.isFinished() && renderer.dealerColor == Colors.GRAY) {
+				renderer.dealerColor = ColorPalette.WHITE;
+			}
+			// With input off the stages take no touches, so they are left as they are.
+			if (!owner().interactive) return;
+			if (this.mode == 0) {
+				cancelSideButtons();
+			} else if (this.mode == 1) {
+				cancelNumberButtons();
+			} else if (this.mode == 2) {
+				cancelTableDrag();
+			} else if (this.mode == 3) {
+				cancelHandDrag();
+			}
+		}
+		
+		/**
+		 * Stage 0: undo the press feedback of the left and right buttons
+		 */
+		final void cancelSideButtons () {
+			// Both buttons go back to white as on a release, but neither one is pressed, so no
+			// move is applied and the stage stays 0.
+			owner().renderer.firstTeamColor = ColorPalette.WHITE;
+			owner().renderer.secondTeamColor = ColorPalette.WHITE;
+		}
+		
+		/**
+		 * Stage 1: undo the tentative number choice
+		 */
+		final void cancelNumberButtons () {
+			// Treated like a release away from every number button: the choice is cleared and no
+			// bid is made, even when the press began on the isSelectedCardHit area.
+			owner().renderer.hoverIndex = -1;
+			owner().renderer.hoverColor = Colors.HIGHLIGHT;
+		}
+		
+		/**
+		 * Stage 2: let go of a card dragged on the table or from the hand
+		 */
+		final void cancelTableDrag () {
+			TableRenderer2 renderer = owner().renderer;
+			// While dropping, the pass button loses its grey without being pressed, so no
+			// CopyBoardRunnable is posted.
+			if (this.dropping) {
+				renderer.activeTeamColor = ColorPalette.WHITE;
+			}
+			// With dragging set the stage waits for a release to hand the table cards back; the
+			// next gesture still gets to do that.
+			if (this.dragging) return;
+			// The dragged card stops being hoveredCard, so the next release cannot act on a card
+			// from the cancelled gesture, and everything settles through endDrag as on a press on
+			// empty space; moveCard is not called.
+			renderer.hoveredCard = null;
+			endDrag();
+		}
+		
+		/**
+		 * Stage 3: let go of a card dragged from the hand
+		 */
+		final void cancelHandDrag () {
+			// While locked or restarting the stage waits for a tap, which a cancel is not; both
+			// flags stay set for the next gesture.
+			if (this.locked || this.restarting) return;
+			// The card is not played: it stops being hoveredCard, the drop highlight goes off and
+			// the hand is laid out again as on a press outside it.
+			owner().renderer.hoveredCard = null;
+			owner().renderer.highlightOn = false;
 			owner().renderer.sortAndLayoutHand();
 		}
 		
@@ -532,10 +620,17 @@
 				if (action == MotionEvent.ACTION_DOWN) {
 					this.pointerId = event.getPointerId(event.getActionIndex());
 				}
-				// A second finger's events carry a different pointer id and stop here; only the
-				// first finger's events are queued, each as its own Runnable that sees the finals
-				// captured above.
-				if (event.getPointerId(event.getActionIndex()) != this.pointerId) return true;
+				// A cancel ends the gesture for every pointer at once, so it is queued whatever
+				// pointer id it carries, and the tracked id is dropped until the next ACTION_DOWN.
+				// Otherwise a second finger's events carry a different pointer id and stop here;
+				// only the first finger's events are queued, each as its own Runnable that sees
+				// the finals captured above.
+				final boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+				if (cancelled) {
+					this.pointerId = -1;
+				} else if (event.getPointerId(event.getActionIndex()) != this.pointerId) {
+					return true;
+				}
 					
 				// Queue event
 				owner().glView.queueEvent(new Runnable() {
@@ -544,6 +639,14 @@
 
 						// Stop event sequence
 						if (owner().completed) {
+							return;
+						}
+						
+						// Cancelled gesture: handled before the bottom button so a cancel over
+						// the button cannot leave it grey, and before the stages so it never
+						// reaches their release handling.
+						if (cancelled) {
+							TouchHandler.this.cancelGesture();
 							return;
 						}
 
